A CtmlInfo record can be printed whole, but it cannot say how it differs from an earlier state of the same record. For an audit trail that difference is the point: whoever reviews a change has to compare two full printouts of ten fields by eye. Let a record report which of its fields changed since an earlier state, and give a short readable text with the old and new values. A record with no earlier state, such as a newly created one, should work too. The existing log text must stay exactly as it is.

CtmlInfo is a value object in an audit package, and the only view it offers of itself as a whole is toString. That method prints all ten fields, from count to signServer, in one fixed alphabetical chain of append calls. OperationLogBean carries a single CtmlInfo through getCtmlInfo and setCtmlInfo, so a record does travel with an operation log. What the class cannot do is answer the question an auditor asks first, which is what the operation altered.

The cause is simple: the list of fields exists only inside that string-building chain. Nothing pairs a field name with its value in a form that other code can walk over. A caller who wants the difference has to call getters one after another and invent names for the fields, or compare two long strings, which says that something differs but not cleanly what.

Take a record with ctmlDescription "Device" and kmKeyQty 1, and a later state with "Device certs" and 2, everything else equal. Today the best available is two lines starting with "CtmlInfo [count=", one containing ctmlDescription=Device and kmKeyQty=1, the other ctmlDescription=Device certs and kmKeyQty=2, with eight irrelevant pairs around them. With the new methods, changedAttributes called on the later state returns ctmlDescription and kmKeyQty, and describeChanges returns "ctmlDescription: Device -> Device certs, kmKeyQty: 1 -> 2".

I want one private listing of names and values, attributesOf, and I want toString to use it too. The alternative is to leave toString alone and write a second list of ten fields for the comparison. That would be a smaller step, but the two lists could then drift: someone adds a field to the log text and forgets the comparison, and the audit text silently omits a change. With one listing, a field added there reaches both outputs at once.

Rewriting toString means its text has to survive to the character, since log lines may be searched or parsed somewhere. The listing is a LinkedHashMap filled in the same order as the present chain, the separator stays a comma and a space, each pair keeps its equals sign, and the prefix and closing bracket are unchanged. Null values still come out as "null", because StringBuilder appends a null Object that way. The boxed kmKeyQty prints the same digits as the primitive does.

Reflection over the declared fields is another way to get names and values without any list. I reject it because the order of reflected fields is not guaranteed, it would pick up the static serialVersionUID unless filtered, and it would hide which fields matter. Ten explicit puts are dull but easy to check against the existing text.

Recording changes inside the setters is also tempting, but it answers a different question. A setter called while a record is being filled from storage would count as a change, and a value set and then set back would too. It would also need extra state in an object that is Serializable. Comparing two states needs no new instance field, so the serialized form is not touched, and the setters keep doing nothing but assign.

The comparison itself must use equals and not identity. The count field is a Long, and two separately boxed values of 1000 are normally different objects, so an identity check would report a change where there is none. Nulls need care on both sides: a null now against a value before is a change, a value now against null before is a change, and null against null is not. The condition in changedAttributes covers these cases before it ever calls equals on a null.

A newly created record has no earlier state, and I treat a null argument as exactly that. attributesOf substitutes an empty CtmlInfo, so every field that has been given a value shows up as changed. For a fresh record with only ctmlDescription "Device" and kmKeyQty 1, the text is "ctmlDescription: null -> Device, kmKeyQty: 0 -> 1". Throwing instead would force each caller that logs a creation to build the empty record itself.

The primitive kmKeyQty puts a limit on this. It reads as 0 when never set, so a new record explicitly given a quantity of 0 does not list kmKeyQty, and an earlier state where it was never filled in looks like a stored 0. Making the field an Integer would resolve that, but it would change the field's serialized type, which older serialized objects could not be read into. I prefer to state the limit in the field's comment. The same caution applies to partly filled records generally: a field left null on one side is reported as a change, so callers should compare fully loaded states.

I keep two public methods because they serve two uses. The list of names suits code that wants to decide something, for example whether ctmlPolicyinfo was touched at all, while the text suits a log entry. The text is built from the names, so they cannot disagree, and when nothing differs the list is empty and so is the text. Neither method follows the getter naming pattern and both take an argument, so tools that discover bean properties should not mistake them for new ones. The policy value appears in full when it changes, as it already does in toString, so no more of it is exposed than today. The comment at the top of the class also has to mention the comparison.

A test should first pin the full toString text for an empty record and for one with every field set, since that is the part existing readers may rely on. Then it should cover the two-field example with both methods, two equal but distinct Long counts giving no change, a field going from a value to null, and a null earlier state with kmKeyQty at 0 and at 1. Checking that several changed names come back in the same order as they are printed would settle the remaining promise.

@@ -1,12 +1,17 @@
 /*
  * Serializable value object for one Ctml record. It holds the name, id, type, status, description,
  * policy info, create time, sign server, a kmKeyQty number and a count. Each field has a plain
- * getter and setter with no checks, and toString prints all ten fields in alphabetical order for
- * logging.
+ * getter and setter with no checks. toString prints all ten fields in alphabetical order for
+ * logging; changedAttributes and describeChanges compare the record with an earlier state of it,
+ * in the same order, for the audit trail.
  */
 package cn.com.talvevo.pki.audit.ca.dao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CtmlInfo implements Serializable {
 	
@@ -23,7 +28,8 @@
 	private String ctmlDescription;
 	/**
 	 * Primitive int, so it reads as 0 when never set and cannot hold null, unlike the other
-	 * fields, which are reference types.
+	 * fields, which are reference types. Comparing two records therefore cannot tell a quantity
+	 * that was never set from a stored 0.
 	 */
 	private int kmKeyQty;
 	private String ctmlPolicyinfo;
@@ -35,15 +41,35 @@
 	 * Overrides Object.toString without the annotation; null fields print as "null".
 	 */
 	public String toString(){
-        return new StringBuilder("CtmlInfo [count=").append(count)
-          .append(", createtime=").append(createtime).append(", ctmlDescription=")
-          .append(ctmlDescription).append(", ctmlId=").append(ctmlId)
-          .append(", ctmlName=").append(ctmlName).append(", ctmlPolicyinfo=")
-          .append(ctmlPolicyinfo).append(", ctmlStatus=").append(ctmlStatus)
-          .append(", ctmlType=").append(ctmlType).append(", kmKeyQty=")
-          .append(kmKeyQty).append(", signServer=").append(signServer)
-          .append("]").toString();
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> attribute : attributesOf(this).entrySet()) {
+          if (text.length() > 0) {
+            text.append(", ");
+          }
+          text.append(attribute.getKey()).append("=").append(attribute.getValue());
+        }
+        return "CtmlInfo [" + text + "]";
     }
+	
+	/**
+	 * The single list of fields behind toString and the comparison, in the order both use.
+	 * A null record is read as an empty one.
+	 */
+	private static Map<String, Object> attributesOf(CtmlInfo ctmlInfo) {
+		CtmlInfo source = ctmlInfo == null ? new CtmlInfo() : ctmlInfo;
+		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+		attributes.put("count", source.count);
+		attributes.put("createtime", source.createtime);
+		attributes.put("ctmlDescription", source.ctmlDescription);
+		attributes.put("ctmlId", source.ctmlId);
+		attributes.put("ctmlName", source.ctmlName);
+		attributes.put("ctmlPolicyinfo", source.ctmlPolicyinfo);
+		attributes.put("ctmlStatus", source.ctmlStatus);
+		attributes.put("ctmlType", source.ctmlType);
+		attributes.put("kmKeyQty", source.kmKeyQty);
+		attributes.put("signServer", source.signServer);
+		return attributes;
+	}
 	
 	public String getCtmlName() {
 		return ctmlName;
@@ -107,5 +133,39 @@
 	public void setCount(Long count) {
 		this.count = count;
 	}
+	
+	/**
+	 * Names the fields whose value differs from the earlier state of this record; empty when none
+	 * does. Pass null for a record that had no earlier state, such as a newly created one.
+	 */
+	public List<String> changedAttributes(CtmlInfo earlier) {
+		Map<String, Object> before = attributesOf(earlier);
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, Object> attribute : attributesOf(this).entrySet()) {
+			Object oldValue = before.get(attribute.getKey());
+			Object newValue = attribute.getValue();
+			if (newValue == null ? oldValue != null : !newValue.equals(oldValue)) {
+				changed.add(attribute.getKey());
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * The changes found by changedAttributes as "name: old -> new" pairs separated by commas.
+	 */
+	public String describeChanges(CtmlInfo earlier) {
+		Map<String, Object> before = attributesOf(earlier);
+		Map<String, Object> after = attributesOf(this);
+		StringBuilder text = new StringBuilder();
+		for (String name : changedAttributes(earlier)) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(name).append(": ").append(before.get(name))
+				.append(" -> ").append(after.get(name));
+		}
+		return text.toString();
+	}
 
 }
